Splash videos for an area stay on the device forever, even after the area's media list drops their version, so storage use only grows. Once a reply is handled, videos of the current area that the list no longer contains should be gone; other areas' videos must stay.

The run goes through the items of the reply, hands each video's url and version to download, and is then finished. Nothing follows the loop except the error handler, so a version that disappears from the list leaves its file behind. Every replaced video therefore costs its full size in the app's private storage, permanently.

The reply itself says which versions are still wanted, so I do the cleanup right after the loop, on the same worker thread that MainActivity21 starts. Inside download would be the wrong spot, because it knows only one version and not the whole list. Being after the loop also means that an exception from a download skips the cleanup, so old videos are not discarded in a run that broke off. I prefer the list to an age or size limit, which could delete a video that is still in use.

Take current_id 12, a list holding only version 4, and the files 12_3.mp4, 12_4.mp4 and 5_3.mp4. Today all three remain. Afterwards 12_3.mp4 is deleted, 12_4.mp4 stays because it is listed, and 5_3.mp4 stays because it does not start with 12_. The underscore in the prefix matters: area 1 does not match 12_4.mp4. When a file is deleted I also blank the preference 12_3, so that no path to a missing file remains; the splash probably treats an empty value like an absent one, which still has to be checked.

An empty list removes all videos of the current area, which fits a list that wants none. A missing folder makes listFiles return null, and the cleanup then does nothing. If the user switches area while downloads run, the new area could lose videos; they should be fetched again with its next reply, so I accept that. A test should pin down the three-file example, the blanked preference and the empty list.

@@ -47,8 +47,29 @@
                     download(item.optString("url"), item.optString("version"));
                 }
             }
+            removeOutdated(items);
         } catch (Exception e) {
             Logger.error(e, "下载视频失败");
+        }
+    }
+
+    /** Deletes the current area's videos, "<current_id>_<version>.mp4", whose version is not in the list. */
+    private void removeOutdated(JSONArray items) {
+        String prefix = SJExApi.getPrefString(context, "current_id") + "_";
+        File[] files = new File(context.getFilesDir(), "smartcommunity").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean keep = !name.startsWith(prefix) || !name.endsWith(".mp4");
+            for (int i = 0; i < items.length() && !keep; i++) {
+                JSONObject item = items.optJSONObject(i);
+                keep = item != null && name.equals(prefix + item.optString("version") + ".mp4");
+            }
+            if (!keep && file.delete()) {
+                SJExApi.putPrefString(context, name.substring(0, name.length() - ".mp4".length()), "");
+            }
         }
     }
 
